The varargs log helpers lose the stack trace when a caller passes them an exception. The exception is flattened into the message text, so a call such as errorVarargs("f", e) prints the exception's class and message but not where it was thrown. With DebugLog.enabled on, a varargs call at any level that has an exception among its arguments should also print that exception's stack trace to logcat. The message text should stay as it is today. Calls without an exception, and the fallback output used when the flag is off, should not change.

The four varargs helpers, debugVarargs, errorVarargs, infoVarargs and warnVarargs, all work the same way. They put "[tag] " in front of whatever buildMessage returns and pass the resulting string to the two-argument form of Log.d, Log.e, Log.i or Log.w. According to the comment on buildMessage, arguments are joined by toString with no separator and nulls are skipped. An exception among the arguments is therefore treated like a number or a string, and only its toString survives.

That matters because callers do pass exceptions this way. IMServiceInitHelper calls errorVarargs("f", e), where the exception is the entire payload. The signature takes Object..., so nothing warns the author that the trace is being dropped. The resulting line names an exception type but gives no location, and with a tag as short as "f" there is little else to go on.

Take errorVarargs("f", new IllegalStateException("no db")) with the flag on. Today the message is "[f] java.lang.IllegalStateException: no db" and Log.e receives only that. With the change Log.e receives the same message plus the exception object, so logcat prints the text and then the frames. The exception's summary line appears twice, once in the message and once at the top of the trace. I accept that, because taking it out of the message would alter text that people may be filtering on.

For a call with no exception, take warnVarargs("T", "invalid buid:", 42) with the flag on. It produces "[T] invalid buid:42" through the two-argument Log.w today, and it must do exactly that afterwards. This is why I branch on whether an exception was found instead of always calling the three-argument overload with a possible null. The extra lines are cheap, and ordinary calls keep going through the same platform method as before.

The other obvious route is to make buildMessage append the trace to the string. I don't want that. It is public and returns the joined text, so any other caller would suddenly get a multi-line result. It would also push whole traces into the fallback that errorVarargs reaches through checkEnabled. Passing the exception to Log separately leaves the joined text alone and lets the platform do the trace formatting.

Asking callers to move to a dedicated exception method would be a weaker answer. These varargs methods accept exceptions today and will go on accepting them, so the information would keep disappearing wherever someone forgets. Handling it inside the helpers fixes present and future calls without touching any call site, and no public signature changes.

Next is which argument counts. Many logging libraries look only at the last one, because the earlier ones fill placeholders. There are no placeholders here: the arguments are simply joined in order, so position carries no meaning, and something like ("fail ", e, " id=", 7) is perfectly natural. I search every argument and take the first Throwable. Log accepts only one, so if two are passed the second still shows up in the message only, as it does now. An exception nested inside a collection or array is not searched for.

The lookup adds no new way to fail. A null element is not an instance of Throwable, so it is passed over. An empty argument list ends the loop at once and yields null. The lookup runs after buildMessage has already received the same array, so a null array gets to buildMessage first, as today. In debugVarargs, infoVarargs and warnVarargs the search sits inside the DebugLog.enabled check, and in errorVarargs it sits inside the checkEnabled check, so no search is done when the logcat call is skipped.

With the flag off I leave everything alone. warnVarargs already hands the raw arguments, exception included, to DebugLog.warnFormat, and what that does with them is its own affair. errorVarargs hands checkEnabled the joined message, which probably goes on to DebugLog's error output as the header comment describes. Putting traces there would change a different output, whose size limits and consumers I would have to check first. The header comment does need a sentence saying that varargs calls now carry a trace, and that the fallback does not gain one from this.

A test should pin down, for each of the four levels with the flag on, that an exception argument reaches Log as the throwable and that the message is still the plain joined text. It should cover an exception in the middle of the arguments, two exceptions where the first wins, and a call with none that records no throwable. With the flag off it should confirm that nothing goes to Log. UnknownHostException is a poor choice of sample, since the platform's Log deliberately leaves out its trace. Whether DebugLog.enabled can be set from a test still has to be checked.

@@ -3,7 +3,9 @@
  * DebugLog.enabled. Debug and info levels print only when that flag is on. When the flag is off,
  * error and warn levels pass non-null messages to DebugLog's format methods instead, so those
  * messages still reach one output or the other. Tagged variants put "[tag] " before the message,
- * and varargs variants first join their arguments through buildMessage.
+ * and varargs variants first join their arguments through buildMessage. When one of those
+ * arguments is a Throwable, the Android log output also carries its stack trace; what is passed
+ * to DebugLog when the flag is off does not change.
  */
 package app.debug;
 
@@ -86,7 +88,13 @@
         String message = "[" + tag + "] " + EvvolioLog.buildMessage(args);
 
         if (message != null && DebugLog.enabled) {
-            Log.d(LOG_TAG, message);
+            // 参数中包含异常时，同时输出异常堆栈
+            Throwable throwable = EvvolioLog.findThrowable(args);
+            if (throwable != null) {
+                Log.d(LOG_TAG, message, throwable);
+            } else {
+                Log.d(LOG_TAG, message);
+            }
         }
     }
 
@@ -127,8 +135,29 @@
     public static void errorVarargs(String tag, Object... args) {
         String message = "[" + tag + "] " + EvvolioLog.buildMessage(args);
         if (EvvolioLog.checkEnabled(message)) {
-            Log.e(LOG_TAG, message);
-        }
+            // 参数中包含异常时，同时输出异常堆栈
+            Throwable throwable = EvvolioLog.findThrowable(args);
+            if (throwable != null) {
+                Log.e(LOG_TAG, message, throwable);
+            } else {
+                Log.e(LOG_TAG, message);
+            }
+        }
+    }
+
+    // 查找参数中的异常 - 返回第一个 Throwable，没有则返回 null
+    private static Throwable findThrowable(Object... args) {
+        // Every position is searched, because buildMessage simply joins the arguments in order;
+        // ("fail ", e, " id=", 7) gives e. When several throwables are passed, only the first is
+        // returned, and the others appear in the message text alone.
+        for (Object obj : args) {
+            if (obj instanceof Throwable) {
+                return (Throwable) obj;
+            }
+        }
+
+        // 没有异常参数
+        return null;
     }
 
     // 构建多参数消息 - 将多个对象转换为字符串并合并
@@ -167,7 +196,13 @@
     public static void infoVarargs(String tag, Object... args) {
         String message = "[" + tag + "] " + EvvolioLog.buildMessage(args);
         if (message != null && DebugLog.enabled) {
-            Log.i(LOG_TAG, message);
+            // 参数中包含异常时，同时输出异常堆栈
+            Throwable throwable = EvvolioLog.findThrowable(args);
+            if (throwable != null) {
+                Log.i(LOG_TAG, message, throwable);
+            } else {
+                Log.i(LOG_TAG, message);
+            }
         }
     }
 
@@ -255,7 +290,13 @@
             DebugLog.warnFormat("PPLog", LOG_TAG, args);
         }
         if (DebugLog.enabled) {
-            Log.w(LOG_TAG, message);
+            // 参数中包含异常时，同时输出异常堆栈
+            Throwable throwable = EvvolioLog.findThrowable(args);
+            if (throwable != null) {
+                Log.w(LOG_TAG, message, throwable);
+            } else {
+                Log.w(LOG_TAG, message);
+            }
         }
     }
 }
